On the creative-writing screen, every action number that is not 0 to 3 falls into the movie-script branch. A listener built with a wrong or future number therefore opens an unrelated movie-script chat instead of doing nothing. The four instruction prompts also live only inside the click handler, so no other code can find out which instruction a category uses without tapping it. Each category's prompt should be available from one public lookup that gives nothing for close or unknown numbers. Taps on numbers 1 to 4 should behave exactly as today, and any other number should be ignored.

Today `onClick` switches on `action`. Case 0 calls `finish`, cases 1 to 3 each call `openChat` with a fixed string, and the `default` branch calls `openChat` with the movie-script string. That `default` is the only place 4 is handled, so it also catches every other number. The existing comment says so: an unexpected action opens the movie-script prompt. This is the weakness I want to fix. A listener made with 5, or with a number mistyped at a call site, quietly starts a movie-script conversation and nothing signals the mistake.

The second gap is that the number-to-prompt mapping only exists as side effects. Each prompt is a string literal passed straight to `openChat`. Any code that wants to know what instruction the poem button uses, for example to show it or to reopen a chat with the same seed, would need its own copy of the text. Those copies would drift apart, and the texts are already slightly inconsistent with each other ("a helpful assistant" against "helpful assistant").

I plan a public static `promptFor(int action)` that returns the exact string each category uses today for 1 to 4, and null for everything else, including 0. In `onClick`, case 0 stays as it is. Cases 1 to 3 and the old `default` become a single `default` branch that keeps the `DEFAULT_FLAG` read and the `Intrinsics.checkNotNullParameter` call. It asks `promptFor` for the prompt and calls `openChat` only when the answer is not null. The strings move into the lookup character for character, including "songs lyrics" and "the storyteller", because the chat seeds its conversation with them and changing the wording would change the answers.

I considered two other approaches. One is adding an explicit `case 4` and turning `default` into a no-op. That fixes the fallthrough but leaves the prompts locked inside the handler. The other is public constants for the action numbers. The activity passes plain literals 0 to 4 and those must keep working, so constants would add names without removing the duplication. A lookup solves both problems at once, and the click handler becomes a client of that lookup instead of a second copy of it. Returning null rather than throwing fits a click handler: a bad number should not crash the screen on a tap.

Two examples. A listener made with 4, as the movie layout's is, today reaches `default` and opens the movie-script prompt. With the new lines it still reaches `default`, `promptFor(4)` returns "You are helpful assistant. Help me to generate movie script. Only give answer related to the movie script.", and `openChat` receives that same text. A listener made with 7 today also opens the movie-script chat. With the new lines `promptFor(7)` returns null and the tap does nothing. Action 0 never reaches the lookup because case 0 still returns after `finish`, but `promptFor(0)` returns null anyway, since close has no instruction. Negative numbers behave like 7.

In the activity the back button gets 0 and the four layouts get 1, 2, 3 and 4. All of those keep their current behaviour, so no caller needs to change. The header comment currently says each non-zero action opens a chat. I will reword it to say that 1 to 4 do, that other numbers are ignored, and that the prompts can be looked up. The class javadoc gains a sentence about numbers outside 0 to 4. The old comment on case 1 about the last sentence restricting answers moves into the lookup's javadoc in general form. The movie-fallthrough comment goes away because it would become false.

A test should check that `promptFor` returns each of the four exact strings for 1 to 4, and null for 0, 5 and -1. With a stubbed activity, it should also check that clicking a listener built with 7 calls neither `openChat` nor `finish`, and that listeners built with 1 to 4 pass the same strings to `openChat` that `promptFor` returns.

One subtlety: the `default` branch still reads `DEFAULT_FLAG` and runs the not-null check before the lookup. That keeps the same preamble as the other branches, so even an ignored number goes through the same check as any other tap.

@@ -1,7 +1,7 @@
 /*
- * Maps taps on the creative-writing screen by action number. Action 0 closes the screen. Each
- * other action opens a chat seeded with a fixed instruction prompt for song lyrics, stories, poems
- * or movie scripts.
+ * Maps taps on the creative-writing screen by action number. Action 0 closes the screen. Actions 1
+ * to 4 open a chat seeded with a fixed instruction prompt for song lyrics, stories, poems or movie
+ * scripts; any other number is ignored. The prompts can also be looked up without a tap.
  */
 package app.ads;
 
@@ -13,7 +13,7 @@
 
 /**
  * The action number is fixed when the listener is made, so one class serves several buttons given
- * different numbers.
+ * different numbers. A number outside 0 to 4 does nothing when tapped.
  */
 public final class CreativeClickListener implements View.OnClickListener {
     public final int action;
@@ -22,6 +22,26 @@
     public CreativeClickListener(CreativeActivity creativeActivity, int action) {
         this.action = action;
         this.activity = creativeActivity;
+    }
+
+    /**
+     * Returns the instruction that the given action number seeds a chat with, or null for 0 (close)
+     * and for any number without a creative category. Each prompt's last sentence restricts answers
+     * to its category.
+     */
+    public static String promptFor(int action) {
+        switch (action) {
+            case 1:
+                return "You are a helpful assistant. Help me to generate songs lyrics. Only give answer related to the songs lyrics.";
+            case 2:
+                return "You are helpful assistant. Help me to generate story. Only give answer related to the storyteller.";
+            case 3:
+                return "You are helpful assistant. Help me to generate poems. Only give answer related to the poems.";
+            case 4:
+                return "You are helpful assistant. Help me to generate movie script. Only give answer related to the movie script.";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -36,32 +56,15 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            default: {
                 int defaultFlag = CreativeActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The string goes to openChat as the conversation's instruction; its last sentence
-                // restricts answers to song lyrics.
-                activity.openChat("You are a helpful assistant. Help me to generate songs lyrics. Only give answer related to the songs lyrics.");
-                return;
-            }
-            case 2: {
-                int defaultFlag = CreativeActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openChat("You are helpful assistant. Help me to generate story. Only give answer related to the storyteller.");
-                return;
-            }
-            case 3: {
-                int defaultFlag = CreativeActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openChat("You are helpful assistant. Help me to generate poems. Only give answer related to the poems.");
-                return;
-            }
-            default: {
-                // The default branch takes 4 and any number not matched above, so an unexpected
-                // action opens the movie-script prompt.
-                int defaultFlag = CreativeActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openChat("You are helpful assistant. Help me to generate movie script. Only give answer related to the movie script.");
+                // The string goes to openChat as the conversation's instruction. A number without
+                // a prompt is ignored rather than opening an unrelated chat.
+                String prompt = promptFor(this.action);
+                if (prompt != null) {
+                    activity.openChat(prompt);
+                }
                 return;
             }
         }
